The game loop always sleeps a fixed 10 ms after each frame, however long the repaint took. The real frame rate therefore depends on how fast the handset draws: fast phones spin the loop far more often than the game needs and drain the battery, while slow phones fall behind. Deployers should be able to set a target frame rate in the application descriptor, as the game's other tuning values already are, through a `Game.targetFps` property. When the property is absent or invalid, the current behaviour should stay exactly as it is.

The worker's `run` method shows the canvas and initializes it. Then, while `running` is true, it calls `canvas.repaint()` and `canvas.serviceRepaints()` and sleeps a hard-coded 10 ms. Because `serviceRepaints` blocks until painting finishes, each iteration takes the paint time plus 10 ms. The frame rate is not a setting at all. It falls out of how slow the device draws. If a paint costs 2 ms, the loop runs at about 83 iterations per second. If a paint costs 40 ms, it runs at 20. Nothing in the file lets a deployer choose.

The class already reads deployment settings through `getIntProperty`, which returns the default both for a missing property and for text that does not parse. The game's tuning constants use it with names like `Game.comboBonus` and `Game.rageFactor`. A frame-rate option belongs in the same place and follows the same naming. I will read a `Game.targetFps` property through `getIntProperty(TARGET_FPS_PROPERTY, 0)`. A value of 0 or below means no target is set.

To keep existing deployments unchanged, the no-target case must behave exactly as now. I will keep the fixed pause as a named constant, `DEFAULT_FRAME_SLEEP = 10`, and use it whenever `framePeriod` is 0. A descriptor without the property gives the same 10 ms sleep after each frame as the current loop. So does a descriptor with a value like "fast" or "-5".

When a target is set, the period in milliseconds is `1000 / fps` in integer arithmetic. The loop then sleeps only what is left of that slot after the frame's own work. I take a timestamp with `System.currentTimeMillis()` at the top of each iteration. After `serviceRepaints` returns, `sleepTimeAfter(frameStart)` computes `framePeriod - elapsed`. This is the real point of the option. A fixed sleep computed once from the frame rate would be simpler, but it would still add the paint time on top. On a device that paints in 12 ms, a fixed 33 ms sleep would give about 22 frames per second instead of 30. Compensating for elapsed time is what makes the target frame rate mean what it says.

The remainder needs a floor. If a frame takes longer than its slot, the remainder goes to zero or below. Sleeping zero, or skipping the sleep, would turn the loop into a tight spin on a device that is already struggling. The loop also needs to yield so the lifecycle thread can run `stopRunning`, `pauseApp` and key handling. I clamp the sleep to `MIN_FRAME_SLEEP = 1` ms, the smallest pause `Thread.sleep` gives in whole milliseconds. The same floor guards the period itself. A target above 1000 fps makes `1000 / fps` equal 0, and `readFramePeriod` turns that into 1 ms. Otherwise a period of 0 would silently mean "no target" and bring back the 10 ms sleep, the opposite of what the deployer asked for.

There is also a ceiling. Handset clocks can be adjusted while the game runs. If `currentTimeMillis` jumps backwards between the timestamp and the sleep, the elapsed time comes out negative and the remainder exceeds the period. After a large jump the loop could stall for minutes. Capping the remainder at `framePeriod` means a clock change costs at most one frame slot.

I will read the period once, at the start of `run`, before `display.setCurrent`. Reading it per frame would mean a property lookup every few milliseconds for a value that cannot change during the MIDlet's life. Reading it on the worker thread also keeps `framePeriod` confined to that thread: it is written there and read only by `sleepTimeAfter`, which the loop calls. So it does not need to be volatile like `running`. The constructor would work too. However, the worker thread's entry point is the natural place for loop configuration, and it keeps the constructor as it is.

Besides the new timestamp, only the sleep argument changes in the loop. The timestamp goes outside the `try` so it is always set. The existing exception handling stays: an exception from `repaint` or `serviceRepaints` is printed, the sleep is skipped, and the loop continues, just as today. Shutdown is untouched. `stopRunning` still only clears the flag, the loop exits within one frame, and `shutdown` still releases canvas resources and calls `notifyDestroyed`.

The header comment says the loop "repaints and sleeps 10 ms while running is true". Once a target is set, that is no longer always true. I will rewrite that sentence to describe both modes and name the property, since deployers have to know the name to use it. The new constants and the field each get a short comment in the file's style, explaining why the floor exists and what 0 means.

Some example values. With no `Game.targetFps` entry, `readFramePeriod` returns 0 and every frame sleeps 10 ms, as it does now. With `Game.targetFps: 30`, the period is 33 ms. A frame that paints in 12 ms then sleeps 21 ms, so each iteration lasts about 33 ms. The current code would sleep 10 ms and run at roughly 22 ms per frame. A frame that paints in 50 ms sleeps 1 ms instead of going negative. With `Game.targetFps: 2000`, the period is clamped to 1 ms. With `Game.targetFps: 0`, the option is off.

Tests should pin down the arithmetic, which lives in the two small private methods. Missing, non-numeric, zero and negative values must all give the 10 ms sleep. The value 30 must give a 33 ms period, and a frame that has used 12 ms must get 21. Elapsed time beyond the period must give 1. A negative elapsed time must give exactly the period. A very large frame rate must give a 1 ms period, not 0. The session harness starts the MIDlet by class name, so an end-to-end check could set the property in the descriptor it passes and confirm the game still starts and shuts down. The loop's exit on `stopRunning` is unchanged and should keep passing whatever covers it today.

Everything other files use stays as it is: `getInstance`, `stopRunning`, `getProperty`, `getIntProperty` and the public `running` flag keep their signatures and behaviour. The new members are private, and the only outside-visible difference is the new descriptor property.

@@ -1,8 +1,10 @@
 /*
  * Runs the game as a MIDlet: the constructor records the singleton instance, builds the canvas and
  * gets the display. The first startApp starts a worker thread whose run method shows the canvas
- * and initializes it, shutting down at once if that fails, then repaints and sleeps 10 ms while
- * running is true. stopRunning, which destroyApp calls, only clears the flag; the loop then exits,
+ * and initializes it, shutting down at once if that fails, then repaints while running is true,
+ * sleeping 10 ms after each frame or, when the Game.targetFps application property is a positive
+ * number, whatever remains of that frame's time slot (at least 1 ms). stopRunning, which
+ * destroyApp calls, only clears the flag; the loop then exits,
  * and shutdown releases canvas resources and calls notifyDestroyed. Later startApp calls, after a
  * pause, just request a redraw.
  */
@@ -17,6 +19,12 @@
 
 
     private static Thread worker;
+    /** Pause after each frame when no target frame rate is configured. */
+    private static final long DEFAULT_FRAME_SLEEP = 10;
+    /** Shortest pause per frame, so the lifecycle thread still gets a turn when a frame runs long. */
+    private static final long MIN_FRAME_SLEEP = 1;
+    /** Application property with the wanted frames per second; absent or not positive keeps the fixed pause. */
+    private static final String TARGET_FPS_PROPERTY = "Game.targetFps";
     private static GameMIDlet instance;
     public static GameMIDlet getInstance() {
         return instance;
@@ -29,6 +37,11 @@
      * Written by stopRunning on the lifecycle thread and read by the worker loop, hence volatile.
      */
     public volatile boolean running = false;
+    /**
+     * Length of one frame in ms when a target frame rate is configured, or 0 to sleep a fixed
+     * DEFAULT_FRAME_SLEEP after each frame. Written and read only by the worker thread.
+     */
+    private long framePeriod = 0;
 
     public GameMIDlet() {
         instance = this;
@@ -62,6 +75,33 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    private long readFramePeriod() {
+        int fps = getIntProperty(TARGET_FPS_PROPERTY, 0);
+        if (fps <= 0) {
+            return 0;
+        }
+        long period = 1000 / fps;
+        if (period < MIN_FRAME_SLEEP) {
+            return MIN_FRAME_SLEEP;
+        }
+        return period;
+    }
+
+    private long sleepTimeAfter(long frameStart) {
+        if (framePeriod <= 0) {
+            return DEFAULT_FRAME_SLEEP;
+        }
+        long remaining = framePeriod - (System.currentTimeMillis() - frameStart);
+        if (remaining < MIN_FRAME_SLEEP) {
+            return MIN_FRAME_SLEEP;
+        }
+        // The clock may have been set back during the frame; never wait longer than one slot.
+        if (remaining > framePeriod) {
+            return framePeriod;
+        }
+        return remaining;
     }
 
     private synchronized void shutdown() {
@@ -99,6 +139,7 @@
     }
 
     public void run() {
+        framePeriod = readFramePeriod();
         display.setCurrent(canvas);
         if (!canvas.initialize(false)) {
             shutdown();
@@ -106,10 +147,11 @@
         }
 
         while (running) {
+            long frameStart = System.currentTimeMillis();
             try {
                 canvas.repaint();
                 canvas.serviceRepaints();
-                Thread.sleep(10);
+                Thread.sleep(sleepTimeAfter(frameStart));
 
             } catch (Exception ex) {
                 ex.printStackTrace();
